The data-gathering status page redraws itself every two seconds for as long as it is open, and each redraw does far more than it needs to. It looks up every view again, resets texts and colours that never change, builds new click listeners for both buttons and allocates an object for every archived batch just to count them. Since the page can sit open for a long time, this is needless work on the UI thread. Each redraw should touch only what can change: the status line and the summary text. The buttons and fixed texts should behave exactly as they do now.

Right now updateUITask calls setupUI and then posts itself again 2000 ms later, so setupUI runs on the main thread every two seconds while the page exists. onResume and onRestart also call it. Each call does the whole page: it sets the app name from R.string.dgs_app_name, the status, the summary text, the extra text from R.string.dgs_extra, the colour and label of both buttons, and it attaches a fresh View.OnClickListener to each button. The opt-out listener in turn builds the anonymous dialog listeners only when it is clicked, so every redraw allocates two listener objects that replace identical ones.

Only two things on the page can change between redraws. One is the status TextView, which depends on userOffCampus, dataCollectionState and the battery-preserve flag. The other is the dgs_main_text summary, which depends on the opt-in date, the upload count, the archive count, dataRecordsCount and lastUploadTime. The title, the extra text, the button labels, the button colours and the listeners are the same on every pass. Setting the same text again on a TextView is not free either, because it can request a new layout, so resetting the long extra text every two seconds costs real work.

The archive count also costs more than it should. It calls listFiles on the archive folder, which builds a File object for every entry, and then keeps only the array length. With 30 archived batches, that is 30 File objects thrown away every two seconds. File.list returns just the names and has the same null result when the folder is missing or not a directory, so the count stays exactly the same: 30 entries give numFiles 30, and a missing folder still gives 0.

I will split the method in two. setupUI keeps its name but becomes the one-time part. It sets the title and the extra text, colours and labels both buttons and attaches the two click listeners, and onCreate calls it once right after context is assigned. A new refreshUI holds the per-redraw part: the archive count, the Settings read, the status text and the summary text. updateUITask, onResume and onRestart call refreshUI instead. onCreate still calls updateUITask.run() directly, so the first draw happens at once and the two-second loop starts as before. onDestroy and the confirm handler still remove the same task, so stopping the loop works as it did.

I could also keep the status and summary views in fields so refreshUI skips findViewById. I am leaving that out. Those are two lookups in a small layout. A cached reference would add a field that is null whenever setupUI fails, and then refreshUI's try/catch would be hiding a different failure than it hides today. I also keep creating a new Settings on each refresh rather than keeping one in a field. The watchdog service writes these preferences, and the wrapper probably does something to see values written elsewhere, so a long-lived instance might show stale values. The refresh loop exists to show fresh values, so I won't take that risk.

The listeners keep working once attached. Button views live as long as the activity's content view, so a listener set in onCreate is still there after onPause and onResume, and no lifecycle path needs to attach it again. The opt-out confirm handler already creates its own Settings and reads the email from it, so it does not depend on the settings variable that setupUI used to hold. That variable no longer needs to be final, since no anonymous class in refreshUI captures it. pauseService is untouched and still reads context, which onCreate assigns before setupUI runs.

Both halves keep the existing try/catch that prints the stack trace. If the one-time half fails, for example on a missing view, the buttons stay without listeners instead of having the attachment retried every two seconds. But with a fixed layout such a failure would repeat on every pass anyway. Keeping the two halves in separate try blocks also means a failure in one half no longer stops the other. In the old code, a problem with the status view kept the buttons from being wired at all.

The comments have to follow the code. The class header says setupUI reads the preferences, counts the archive files and attaches the handlers, and after the split that describes two methods. The javadoc on setupUI says it runs on every redraw and attaches new click listeners each time, which will no longer be true. I will rewrite the header and give each method its own javadoc. The comment on the confirm handler, about stopping redraws before the unregister, stays accurate.

On the numbers: over one minute the old code makes 30 redraw passes, each with six view lookups, eight text or colour sets, two new top-level listeners, and one File per archived batch. The new code makes 30 passes with two lookups and two text sets each, plus a names-only listing of the archive. The status shown for a running, battery-preserving phone is still the running text followed by " (battery saving)". The summary still reads "No uploads yet" when lastUploadTime is 0.

A test should check that the button listeners are attached once in onCreate and still respond after several redraw cycles and a pause/resume. It should check that the summary picks up new values of numberOfUploads and dataRecordsCount on the next tick. It should also check that the batches-left count matches the number of entries in the archive folder, including 0 when the folder does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant's data-gathering status page and redraws it every two seconds. setupUI
- * reads the shared preferences and counts the files in the external-storage archive folder, then
- * fills the status and summary text and attaches handlers to the pause and opt-out buttons. Pause
+ * runs once from onCreate to set the fixed texts and attach handlers to the pause and opt-out
+ * buttons; refreshUI runs on every redraw, reads the shared preferences, counts the entries in the
+ * external-storage archive folder and fills the status and summary text. Pause
  * stores a wake time 15 minutes ahead and sends a PAUSE action to the watchdog service. A
  * confirmed opt-out stops the redraw loop, shows a progress dialog the user cannot cancel and runs
  * an UnregisterUploader, which closes the page when it ends. onCreate, the confirm handler and
@@ -53,7 +54,7 @@
 	 */
 	private Runnable updateUITask = new Runnable() {
 		public void run() {
-			setupUI();
+			refreshUI();
 			updateUIHandler.postDelayed(updateUITask,2000);
 		}
 	};
@@ -71,17 +72,19 @@
 		
 		SettingsServicesNMore.scaleHeader(this);
 		context = this;
+		// Sets the fixed texts and the click listeners once; the redraw loop leaves them alone.
+		setupUI();
 		// Draws the page at once and schedules the following redraws 2000 ms apart.
 		updateUITask.run();
 	}
 
 	protected void onResume(){
-		setupUI();
+		refreshUI();
 		super.onResume();
 	}
 
 	protected void onRestart(){
-		setupUI();
+		refreshUI();
 		super.onRestart();
 	}
 
@@ -93,18 +96,18 @@
 	}
 
 	/**
-	 * Runs on every redraw, so it reads every value again and attaches new click listeners each
-	 * time. Any exception, such as a missing view, is printed and the page stays as last drawn.
-	 */
-	private void setupUI(){
+	 * Runs on every redraw, so it reads every changing value again. It only sets the status and
+	 * summary text; the fixed texts and the click listeners are set once by setupUI. Any
+	 * exception, such as a missing view, is printed and the page stays as last drawn.
+	 */
+	private void refreshUI(){
 		try{
 			// Each entry in the archive folder counts as one batch still waiting to be uploaded; a
-			// missing folder counts as none.
-			File[] archived = (new File(Environment.getExternalStorageDirectory() + "/solmelor.main/mainPipeline/archive")).listFiles();
+			// missing folder counts as none. Only the names are listed, so no File object is built
+			// per entry.
+			String[] archived = (new File(Environment.getExternalStorageDirectory() + "/solmelor.main/mainPipeline/archive")).list();
 			int numFiles = archived == null ? 0 : archived.length;
-			final SharedPreferences settings = new Settings(getApplicationContext());
-			TextView name = (TextView) findViewById(R.id.app_name);
-			name.setText(R.string.dgs_app_name);
+			SharedPreferences settings = new Settings(getApplicationContext());
 
 			// The off-campus flag takes precedence over the stored collection state.
 			if(settings.getBoolean("userOffCampus", false)){
@@ -132,7 +135,22 @@
 					settings.getInt("dataRecordsCount", 0) + " data points left to be archived." +
 					"\n\nTime of last upload: " + (lastUpload == 0?"No uploads yet":(new Date(lastUpload)).toString()));
 
-			tv = (WatTextViewBasic) findViewById(R.id.dgs_extra);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs once from onCreate to set the texts that never change and to attach the click
+	 * listeners, so the redraw loop does not rebuild them every two seconds. Any exception, such
+	 * as a missing view, is printed.
+	 */
+	private void setupUI(){
+		try{
+			TextView name = (TextView) findViewById(R.id.app_name);
+			name.setText(R.string.dgs_app_name);
+
+			WatTextViewBasic tv = (WatTextViewBasic) findViewById(R.id.dgs_extra);
 			tv.setText(getString(R.string.dgs_extra));
 
 			Button pauseBtn = (Button) findViewById(R.id.dgs_pause);
